The uploader keeps one shared OSS client for the whole app, built with the endpoint from the first upload key. Later keys from the server may name a different endpoint, but uploads still go to the first one, so they can fail against the wrong region. Each upload should go to the endpoint its key names, while the client is still reused when the endpoint is the same.

Right now `upload` builds `ossClient`, which is static, only when it is still null and the key carries an endpoint. Every later call goes into the `else if (ossClient != null)` branch and only swaps the credential provider. The endpoint a client talks to is fixed when it is built, so `key.endpoint` is ignored on every upload after the first. The server hands out the endpoint together with the bucket and object key in `parseUploadKey`, so it can change between uploads, for example when the bucket lives in another region. Take a first key with endpoint A and a second key with endpoint B and a bucket in B's region. Today the second `PutObjectRequest` goes to A with fresh credentials. With the change, the second call sees that B differs from the remembered endpoint, builds a new client for B, and the put goes where the key says.

One option is to build a new `OSSClient` on every call and drop the static field. That throws away connection reuse and the shared `clientConfig` limits for the common case where the endpoint never changes. I prefer to remember the endpoint the current client was built with, in a static field next to `ossClient`. I rebuild only when a non-empty `key.endpoint` differs from it. When the endpoint matches, the code keeps calling `updateCredentialProvider`. When the key's endpoint is empty but a client exists, it still reuses that client, as it does today. When there is no client and no endpoint, it still reports `listener.onFailure(tag, null)` and returns.

Since the static client can now be replaced, two more things need care. First, the callback's `handleSuccess` reads the static `ossClient` to presign the URL. If another upload swapped the client in the meantime, the URL would be built against the wrong endpoint. So I capture the client used for this put in a final local and use it both for `asyncPutObject` and for `presignPublicObjectURL`. Second, `UploadManager` creates an `OssUploader` per context, and uploads probably run on background threads. Reading and replacing the static pair of client and endpoint is therefore wrapped in a block synchronized on `OssUploader.class`, so two uploads cannot leave a client paired with the wrong endpoint.

The comparison uses `key.endpoint.equals(ossEndpoint)` after the emptiness check, so a null `ossEndpoint` on the first call simply counts as different. A test should cover three cases. Two keys with the same endpoint reuse one client. Two keys with different endpoints put to the second endpoint. A key with an empty endpoint before any client exists still ends in `onFailure(tag, null)`.

No caller-facing signature changes. `upload`, `buildKey` and the listener calls keep their shape, and the value passed to `onSuccess` is still `key.key`.

@@ -30,6 +30,7 @@
 	private boolean cancelled = false;
 	private OSSCredentialProvider credentialProvider = null;
 	private static ClientConfiguration clientConfig;
+	private static String ossEndpoint = null;
 	private HttpManager apiClient = null;
 	private Context context2 = null;
 
@@ -58,16 +59,22 @@
 			return;
 		}
 		credentialProvider = new OSSStsTokenCredentialProvider(tk.getTempAK(), tk.getTempSK(), tk.getSecurityToken());
-		if (ossClient == null && !TextUtils.isEmpty(key.endpoint)) {
-			ossClient = new OSSClient(this.context2, key.endpoint, credentialProvider, clientConfig);
-		} else if (ossClient != null) {
-			ossClient.updateCredentialProvider(credentialProvider);
-		} else {
-			listener.onFailure(tag, null);
-			return;
+		final OSS client;
+		synchronized (OssUploader.class) {
+			if (!TextUtils.isEmpty(key.endpoint) && (ossClient == null || !key.endpoint.equals(ossEndpoint))) {
+				// 首次上传或endpoint变化时，按新的endpoint重建客户端
+				ossClient = new OSSClient(this.context2, key.endpoint, credentialProvider, clientConfig);
+				ossEndpoint = key.endpoint;
+			} else if (ossClient != null) {
+				ossClient.updateCredentialProvider(credentialProvider);
+			} else {
+				listener.onFailure(tag, null);
+				return;
+			}
+			client = ossClient;
 		}
 		PutObjectRequest put = new PutObjectRequest(key.bucket, key.key, filePath);
-		ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+		client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				handleSuccess(request, result);
@@ -79,7 +86,7 @@
 			}
 
 			public void handleSuccess(final PutObjectRequest request, final PutObjectResult result) {
-				String url = ossClient.presignPublicObjectURL(key.bucket, key.key);
+				String url = client.presignPublicObjectURL(key.bucket, key.key);
 				logger.debug("url = " + url);
 				String returnValue = key.key;
 				listener.onSuccess(tag, returnValue);
